Task drafts store the due time only as a raw minute of the day, so 540 means nine in the morning. Anyone building a draft from user input has to turn "9:00" into a minute count themselves, and anyone showing a draft has to turn it back, which invites mistakes with padding, out-of-range hours and malformed text. A draft should be creatable from clock text such as "9:00" or "17:45", with malformed or out-of-day input rejected clearly. It should also be able to report its due time as zero-padded 24-hour text. Existing construction, equality and text output stay as they are.

Today `NewTask` holds `dueMinuteOfDay` as a nullable `Integer` and does nothing else with it. The constructor stores whatever it is given, `getDueMinuteOfDay` hands it straight back, and `toString` prints the bare number, as in `dueMinuteOfDay=540`. The class is the natural owner of the meaning of that number, yet it offers no way to go between the number and the clock time a person actually types or reads. Every caller that deals with real times therefore has to do both conversions, probably each in its own way.

I want two things on the class. The first is a static factory that takes the same title, notes and anchor as the constructor, plus the due time as text. It turns the text into a minute of the day and delegates to the existing constructor. The second is an instance accessor that formats the stored minute back into "HH:MM" text. I am not changing the constructor or the public fields. Callers that pass a raw minute keep working exactly as now. `equals`, `hashCode` and `toString` still operate on `dueMinuteOfDay`, so two drafts built from "9:00" and from 540 are equal and print the same. I considered validating the minute inside the constructor as well. That would make existing calls throw where they do not today, so I leave the constructor alone and put the checks only on the new text path.

The parsing lives in a private static helper at the end of the class, and two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, sit next to the fields so both directions share the same arithmetic. A null or blank string yields a null minute. That matches how notes and anchor are optional, so a form with an empty time field can be passed straight through. Otherwise the trimmed text must have its colon at index 1 or 2 and exactly two characters after it. Every other character must be an ASCII digit between '0' and '9'. I check the digits by hand rather than relying on `Integer.parseInt` alone, because parseInt accepts a leading sign and non-ASCII digits. That would let "+9:00" or "-1:30" through. After the digit check, `parseInt` cannot fail, so no exception translation is needed.

Range checks come next. Minutes must be below 60, and the total must be below 1440. "24:00" gives 1440 and is rejected, and so does "9:75". Malformed text and out-of-day text both throw `IllegalArgumentException`, with messages that include the original input. The factory lets that exception propagate, since a caller asking for a specific time should not silently get a draft with no due time.

For formatting, `getDueTimeText` returns null when `dueMinuteOfDay` is null. Because the constructor still accepts any integer, a stored value may be negative or 1440 and above. Such a value has no honest clock representation, so the accessor also returns null for anything outside 0 to 1439. The padding is done with simple conditionals instead of `String.format`. That avoids locale-dependent digits and needs no new import.

Two examples make the behaviour concrete. Take a draft built with title "Read" and due time "9:00". With the current code, the caller must compute 540 themselves. With the new factory, the result equals `new NewTask("Read", null, null, 540)`, and `getDueTimeText` on it returns "09:00". The text "17:45" becomes 17 times 60 plus 45, which is 1065, and formats back as "17:45". The text "09:5" has its colon at index 2 but a length of 4 rather than 5, so it is rejected. A draft constructed directly with 1500 keeps 1500 in its fields and its `toString`, but `getDueTimeText` reports null.

No other part of the class needs to change. The hash and equality code never sees the text form. The class comment still describes the fields accurately, since the due value is still stored as a minute. The existing javadoc on `dueMinuteOfDay` about nullability remains true.

A test should pin down several things. It should round-trip every minute from 0 to 1439 through the accessor and back through the factory. Null and whitespace-only text should produce a null minute. It should reject "24:00", "9:60", "+9:00", "9:5", "123:00", ":30" and "ab:cd". It should show that factory-built and constructor-built drafts with the same minute are equal and hash alike. It should check that out-of-range stored minutes format as null.

@@ -13,11 +13,22 @@
     */
    public final Integer dueMinuteOfDay;
 
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
    public NewTask(String title, String notes, DayAnchor anchor, Integer dueMinuteOfDay) {
       this.title = title;
       this.notes = notes;
       this.anchor = anchor;
       this.dueMinuteOfDay = dueMinuteOfDay;
+   }
+
+   /**
+    * Builds a draft whose due minute is given as 24-hour clock text such as "9:00" or "17:45"; a
+    * null or blank text leaves the due minute null. Malformed or out-of-day text is rejected.
+    */
+   public static NewTask withDueTime(String title, String notes, DayAnchor anchor, String dueTime) {
+      return new NewTask(title, notes, anchor, parseDueTime(dueTime));
    }
 
    public final DayAnchor getAnchor() {
@@ -26,6 +37,21 @@
 
    public final Integer getDueMinuteOfDay() {
       return this.dueMinuteOfDay;
+   }
+
+   /**
+    * Returns the due minute as zero-padded 24-hour clock text, for example "09:00" for 540, or null
+    * when no due minute is set or the stored value lies outside a single day.
+    */
+   public final String getDueTimeText() {
+      Integer due = this.dueMinuteOfDay;
+      if (due == null || due < 0 || due >= MINUTES_PER_DAY) {
+         return null;
+      }
+
+      int hours = due / MINUTES_PER_HOUR;
+      int minutes = due % MINUTES_PER_HOUR;
+      return (hours < 10 ? "0" : "") + hours + (minutes < 10 ? ":0" : ":") + minutes;
    }
 
    public final String getNotes() {
@@ -116,4 +142,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Integer parseDueTime(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      int colon = trimmed.indexOf(':');
+      if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+         throw new IllegalArgumentException("Due time must look like H:MM or HH:MM: " + text);
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (i != colon && (c < '0' || c > '9')) {
+            throw new IllegalArgumentException("Due time must look like H:MM or HH:MM: " + text);
+         }
+      }
+
+      int hours = Integer.parseInt(trimmed.substring(0, colon));
+      int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+      if (minutes >= MINUTES_PER_HOUR || hours * MINUTES_PER_HOUR + minutes >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("Due time is outside a single day: " + text);
+      }
+
+      return hours * MINUTES_PER_HOUR + minutes;
+   }
 }
